On the payment page, the amount-due footer only reflects whichever deduction switch was touched last. With the balance and the red packet both on, it subtracts only the most recent one. Turning any switch off shows the full order total, even while other deductions are still on.

The footer should always show the original total and what is left after every deduction currently switched on (balance, red packet and score). Choosing cash on delivery, which turns the balance off, should also drop the balance from the remaining amount. That way the amount shown matches what the user has selected.

Today the shared switch listener starts each call with a local `price` of 0.0f. Only the branch for the switch that fired adds to it: the balance on turn-on, the red packet amount on turn-on, or score / SCORE_VAL on turn-on. After the switch statement, the footer gets the total plus `totalPrice - price`, clamped at 0. So `price` never knows about the other two switches, and the listener's own comment admits it stays 0 whenever a switch is turned off.

The turn-off branches make this obvious. Each one reads the activity's stored state into a local (`bal`, `red`, `scor`) and then executes `price -= 0` when that state is 1. The score branch even computes an unused `unit` before doing it. These blocks look like the start of an attempt to keep a running amount that never got finished. The result is that the number shown depends on the order in which switches are flipped, not on which ones are on.

Here is a concrete case. The order total is 30, the balance is 12 and the red packet is 5. Turning balance on shows 30 and 18, which is right. Turning the red packet on next shows 30 and 25, because only the 5 is subtracted, though the user expects 13. Turning the balance back off then shows 30 and 30, while the red packet is still on and the expected figure is 25.

The information needed to do this correctly already exists. The activity records each switch's state: 1 when turned on, 2 when turned off, through `setBalance`, `setRedPrice` and `setScore`. The matching getters return it. The amounts come from the `PhoneUserConsumeModel` on `mShopAlipayModel`. So I don't need new state in the fragment. The remaining amount can be derived on every change from the three recorded states and the three amounts.

I'll add a private helper that sums the balance when `getBalance()` is 1, the red price when `getRedPrice()` is 1, and `getScore() / SCORE_VAL` when `getScore()` is 1. A second private helper looks up the model and consume record, returns early if either is null, and sends `money + stringPrice(totalPrice)` and `money + stringPrice(remaining)` to `setFooterVal`. It keeps the existing clamp: when the remaining amount is not above 0, it passes `stringPrice(0.0f)`. The footer's format and the clamp therefore stay exactly as they are, and only the second figure changes meaning.

The listener then no longer carries `price` at all. The `float price = 0.0f;` declaration goes, as do the three `price +=` lines and the three dead `price -= 0` blocks with their unused locals. The footer block at the end becomes a single call to the new footer helper. Each branch still records its state and adjusts `deductionCount` first, so by the time the footer is computed the activity's states already describe the new situation.

I considered keeping a running total in a fragment field instead, adding on turn-on and subtracting on turn-off. That would duplicate the state the activity already holds, and it could drift whenever a switch is reset without a matching turn-off. One example is the `balance <= 0` path, which resets the switch and breaks without recording anything. Recomputing from the recorded states on every change avoids that class of mismatch. It also costs almost nothing, since it is three comparisons.

Those zero-amount paths still behave well. When the balance, red price or score is not positive, the branch resets its switch and breaks without setting state 1. The helper therefore adds nothing for it, and the footer call afterwards simply reflects the other active deductions. Before, such a path left `price` at 0 and sent the full total to the footer, which was also wrong when other switches were on.

Cash on delivery needs care. When the user taps the row with id 0 while `deductionCount >= 0`, `itemViewClick` calls `mSurplusWiperSwitch.setChecked(false)` and forces `deductionCount` to -1. Elsewhere the file uses `setCheckedChange(false)` for the balance reset and `setChecked(false)` for the other two. That suggests `setChecked` may only move the switch without notifying the listener, though I haven't confirmed it in WiperSwitch. If it does not notify, the activity's balance state stays 1 and the new sum would keep subtracting a balance the user can no longer see as on. So in that branch, when `getBalance()` is 1, I set it to 2 and then refresh the footer.

I guard that with the state check rather than setting 2 unconditionally, because the activity's initial value is probably neither 1 nor 2. Writing 2 when the balance was never touched would change the recorded state for no reason. If `setChecked` does notify the listener after all, its off branch has already set 2 and refreshed the footer. My guard then finds 2 and skips the write, and the extra footer refresh gives the same figure, so the outcome is the same either way. The forced `deductionCount = -1` stays where it is.

I'm deliberately leaving the section-visibility logic alone. The balance on-branch still hides both payment sections only when `isBalance()` says the balance by itself covers the total, and the off-branch still restores them by pay type. A rule like hiding the sections when the combined deductions cover the total is a different question about which methods can be offered. The task here is only about the amount shown. Likewise the score label keeps showing `pay_dikou` followed by score / SCORE_VAL on turn-on and is hidden on turn-off, exactly as now.

I'm also not adding a footer call in `initWithWidget`. The activity probably sets its own initial footer, and before any switch is touched all three states are unset, so the helper would only repeat the full total. Changing when the footer is first written is outside this request.

Re-running the examples under the new logic: total 30, balance 12 on gives 30 and 18. Red packet 5 on next gives 30 and 13. Balance off then gives 30 and 25. With a score of 250, turning score on as well deducts 2.5, so those last two cases would show 10.5 and 22.5. With a total of 10, balance 12 and red packet 5 both on, the deduction of 17 exceeds the total, so the footer shows 30's counterpart, 10, and 0.

A test should pin down several cases. The footer's second value should equal the total minus the sum of all switches in state 1, whatever order they were flipped in. Turning one switch off should keep the others' deductions. A switch reset because its amount is 0 should contribute nothing. The amount shown should be clamped at 0. After cash on delivery is picked with balance on, the balance state should be 2 and the footer should no longer subtract it. The listener's comment that describes `price`, and the footer example comment, both have to be rewritten, because they would otherwise describe the old single-switch behaviour.

@@ -275,8 +275,52 @@
 	}
 
 	/**
-	 * price collects only the amount of the switch that just changed. It stays 0 when that switch
-	 * is turned off or has nothing to deduct.
+	 * Adds up every deduction whose state is recorded as on (1) on the activity: the balance,
+	 * the red packet and the score divided by SCORE_VAL. A switch that is off, was reset because
+	 * it had nothing to deduct, or was never touched adds nothing. For example, with the balance
+	 * 12 and the red packet 5 both on, the result is 17.
+	 */
+	private float getDeductionPrice(PhoneUserConsumeModel mPhoneUserConsume) {
+		float price = 0.0f;
+		if (mActivity.getBalance() == 1) {
+			price += mPhoneUserConsume.getBalance();
+		}
+		if (mActivity.getRedPrice() == 1) {
+			price += mPhoneUserConsume.getRedPrice();
+		}
+		if (mActivity.getScore() == 1) {
+			price += mPhoneUserConsume.getScore() / SCORE_VAL;
+		}
+		return price;
+	}
+
+	/**
+	 * Sends the original total and the amount left after all active deductions to the
+	 * activity's footer. If the deductions exceed the total, the remaining amount is shown as 0.
+	 */
+	private void updateFooter() {
+		ShopAlipayModel mShopAlipayModel = mActivity.mShopAlipayModel;
+		if (mShopAlipayModel == null) {
+			return;
+		}
+		PhoneUserConsumeModel mPhoneUserConsume = mShopAlipayModel.getPhoneUserConsume();
+		if (mPhoneUserConsume == null) {
+			return;
+		}
+		float totalPrice = mShopAlipayModel.getTotalPrice();
+		String money = getResources().getString(R.string.money);
+		float moneyPrice = totalPrice - getDeductionPrice(mPhoneUserConsume);
+		if(moneyPrice > 0){
+			mActivity.setFooterVal(money+ToolsKit.stringPrice(totalPrice), money+ToolsKit.stringPrice(moneyPrice));
+		}else{
+			mActivity.setFooterVal(money+ToolsKit.stringPrice(totalPrice), money+ToolsKit.stringPrice(0.0f));
+		}
+	}
+
+	/**
+	 * Each branch records the switch's state on the activity first; the footer is then worked
+	 * out from all recorded states, so it reflects every deduction that is on, not only the
+	 * switch that just changed.
 	 */
 	WiperSwitch.OnChangedListener mOnChangedListener = new WiperSwitch.OnChangedListener() {
 		@Override
@@ -287,7 +331,6 @@
 				if (mPhoneUserConsume == null) {
 					return;
 				}
-				float price = 0.0f;
 				switch (wiperSwitch.getId()) {
 				case R.id.surplus_img:// 余额开关
 					float balance = mPhoneUserConsume.getBalance();
@@ -310,7 +353,6 @@
 						// deductionCount counts the deductions turned on; choosing cash on delivery sets it
 						// to -1.
 						mActivity.deductionCount++;
-						price += balance;
 						// When the balance alone covers the total, both payment sections are
 						// hidden because no other method is needed.
 						if(isFlag){
@@ -318,10 +360,6 @@
 							mPayOnlineLinearLayout.setVisibility(View.GONE);
 						}
 					} else {
-						int bal = mActivity.getBalance();
-						if (bal == 1) {
-							price -= 0;
-						}
 						// Turning balance off restores the sections by pay type, using the same
 						// rules as initWithWidget.
 						int payTyep = mShopAlipayModel.getPayType();
@@ -348,12 +386,7 @@
 					if (checkState) {
 						mActivity.setRedPrice(1);
 						mActivity.deductionCount++;
-						price += redPrice;
 					} else {
-						int red = mActivity.getRedPrice();
-						if (red == 1) {
-							price -= 0;
-						}
 						mActivity.setRedPrice(2);
 						mActivity.deductionCount--;
 					}
@@ -370,32 +403,19 @@
 						// For example, a score of 250 deducts 2.5, and the label shows the
 						// pay_dikou text followed by 2.5.
 						float unit = score / SCORE_VAL;
-						price += unit;
 						mScorePriceTextView.setVisibility(View.VISIBLE);
 						String pay = getResources().getString(R.string.pay_dikou);
 						mScorePriceTextView.setText(new StringBuilder(String.valueOf(pay)).append(unit).toString());
 					} else {
-						int scor = mActivity.getScore();
-						if (scor == 1) {
-							float unit= score / SCORE_VAL;
-							price -= 0;
-						}
 						mActivity.setScore(2);
 						mActivity.deductionCount--;
 						mScorePriceTextView.setVisibility(View.GONE);
 					}
 					break;
 				}
-				// Footer example: a total of 30 with a balance of 12 just turned on shows 30 and
-				// 18. If the deduction exceeds the total, the remaining amount is shown as 0.
-				float totalPrice = mShopAlipayModel.getTotalPrice();
-				String money = getResources().getString(R.string.money);
-				float moneyPrice = totalPrice - price;
-				if(moneyPrice > 0){
-					mActivity.setFooterVal(money+ToolsKit.stringPrice(totalPrice), money+ToolsKit.stringPrice(moneyPrice));
-				}else{
-					mActivity.setFooterVal(money+ToolsKit.stringPrice(totalPrice), money+ToolsKit.stringPrice(0.0f));
-				}
+				// Footer example: a total of 30 with a balance of 12 and a red packet of 5 both on
+				// shows 30 and 13; turning the balance off then shows 30 and 25.
+				updateFooter();
 			}
 		}
 	};
@@ -415,7 +435,13 @@
 			// 选择货到付款*时取消余额支付
 			if(mPayModel.getId() == 0 && mActivity.deductionCount >= 0){
 				mSurplusWiperSwitch.setChecked(false);
+				// The balance no longer counts toward the remaining amount once cash on
+				// delivery is chosen.
+				if (mActivity.getBalance() == 1) {
+					mActivity.setBalance(2);
+				}
 				mActivity.deductionCount = -1;
+				updateFooter();
 			}
 			mPayModel.setStatus(1);
 			mPayListAdapter.notifyDataSetChanged();
